The submission log can be written but not read back. When a submission starts without an identifier, one is generated and stored in its row, yet the program never learns it, so nobody can be told how to refer to that submission later. Nor can the program ask the log for the submission's current status or its messages. Please let callers obtain the identifier, the status by name, and the numbered entries with their message types, either in full or only those after a given entry number. Asking when no submission is known should fail clearly. Existing calls must behave as before.

The gap shows most clearly in init. When submissionIdentifier is null, the present code passes UUID.randomUUID().toString() straight into createSubmission and keeps only the integer id that comes back. The string itself is never assigned to anything. The row carries an identifier that was made in this very method, and the running program has no way to say what it is.

That matters because the identifier is exactly what init accepts to pick up an existing submission. In the other branch it is handed to findSubmissionId, which yields the row's id. So a submission that starts here can only be found again by someone who looks in the database. MappingService passes cmdLineSubmissionIdentifier to init, so an identifier comes in from outside in some runs. In the runs where it does not, reporting the generated one is the natural counterpart.

The rest of the class has the same one-way shape. The header comment describes update methods that set the proposal code, status and finish time, and createLogEntry, which appends numbered messages. All of that is writing. A caller that wants to show progress, or to summarise at the end what was logged, has to write its own SQL against tables that this class otherwise looks after.

I want three reads: getSubmissionIdentifier, getSubmissionStatus and getLogEntries. They belong together because each answers part of the same question about the submission that init has settled on. I leave out the proposal code and the timestamps. They are less central to following progress, and each would be one more method without a clear need.

For the identifier, I keep the string in a field rather than select it from the row again. init has it in hand in both branches, so a query would only return what is already known. I assign the field after createSubmission or findSubmissionId has returned. If either of them throws, the field stays null and never holds an identifier whose row was not confirmed.

Take init called with null. Suppose the generated value is 0b9c6a52-7d1e-4c1b-9f3a-2f6f3c1d8e47. Under the present lines that string goes into createSubmission, the integer id lands in submissionId, and the string is then out of reach. Under the new lines the same string goes into createSubmission, and getSubmissionIdentifier returns it afterwards. With an existing identifier passed in, the getter returns that argument unchanged.

Status and entries are different, because I do want to ask the database each time. An identifier that can be handed to a later run means that another process may have written to the same row. A cached list of what this instance wrote would miss those entries, and it would also miss everything logged before an existing submission was picked up. Querying is the only answer that stays right in both cases.

The tables store ids for status and message type, while the write methods take names such as "Info" or "Successful". The reads should speak the same language, so both queries join to the lookup table and return the name. I do that in a single statement rather than fetch the id first and resolve it with a second query, since for a list of entries that would mean one extra query per entry.

For the entries, I take an afterEntryNumber argument instead of always returning everything. The comment in createLogEntry says that entries are numbered 1, 2, 3 in insert order, so 0 gives the complete log and the last number seen gives only what is new. Suppose a submission has "Starting submission." as entry 1 and "Validating the proposal." as entry 2, both of type Info. Then getLogEntries(0) returns both in that order, getLogEntries(1) returns only the second, and getLogEntries(2) returns an empty list. I order by the number explicitly, because SQL promises no order otherwise.

There is one limit to this. The number is one more than a count of existing entries, so two processes writing to one submission at the same instant could probably produce the same number twice, and a reader that continues after that number could then miss one of the two. That would come from how numbers are handed out, not from reading them, and changing stored numbering is outside this task.

Each entry needs a number, a type and a message, so I return a small immutable nested class, LogEntry. Handing out the ResultSet would tie the caller to an open connection, and an array of strings would leave the meaning of each position to memory. Nesting it keeps the type next to the only code that creates it, and its private constructor means that a LogEntry always stands for a row that was read.

Connections need some care. The class comment says that the create methods close the connection after use, and createLogEntry ends with database.close(). The two querying reads follow that convention, but in a finally block, so that the statement and the connection are released when the query fails as well. The class comment has to say so, since it currently names only the create methods. A later getConnection after a close presumably opens a fresh connection, as repeated calls of createLogEntry already depend on that.

Then there is the case where no submission is known. checkInitialisation only tests the initialised flag, and that flag alone is not enough: an init that fails partway can leave it set while submissionId is still null. Unboxing that null in setInt would surface as a bare NullPointerException, and the identifier getter would quietly return null. I therefore put a second check on top of the existing one for the three reads, which throws an IllegalStateException with its own message. I do not apply it to createLogEntry, because callers should get from the existing methods exactly what they get today.

A test should run against a small database with the five tables involved. It should pin down that a null identifier yields a getter value equal to the Identifier column of the new row, and that a supplied identifier comes back unchanged. It should check that the status reads "In Progress" at first, if that is indeed what createSubmission stores, and "Successful" after updateSubmissionStatus("Successful"). It should cover getLogEntries with 0, with a middle number and with the last number, and confirm that a createLogEntry call still works straight after a read. Finally, it should check that the reads throw IllegalStateException before init and after a failed one. As the instance is a singleton that may be initialised only once, such tests probably need a fresh class loader or process for each scenario.

@@ -2,9 +2,10 @@
  * Records the progress of one submission in the Submission and SubmissionLogEntry tables. init may
  * run only once and must come before createLogEntry. It resolves the submitter's user id, then
  * either creates a new Submission row under a random UUID identifier or looks up an existing row,
- * and keeps that row's id for every later call. The update methods set the row's proposal code,
- * status and finish time, and createLogEntry appends numbered messages to it, turning status and
- * message-type names into ids through lookup queries.
+ * and keeps that row's id and identifier for every later call. The update methods set the row's
+ * proposal code, status and finish time, and createLogEntry appends numbered messages to it,
+ * turning status and message-type names into ids through lookup queries. The get methods read the
+ * submission's identifier, status and log entries back, with the ids turned into names again.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import za.ac.jaldelio.pipt.utilities.library.Database;
@@ -19,8 +22,9 @@
 /**
  * Singleton class for logging messages in a submission log.
  *
- * Only Connection instances are retrieved from the Database instance, and the "create..." methods of
- * SubmissionLog close the connection to the database again after use.
+ * Only Connection instances are retrieved from the Database instance. The "create..." methods of
+ * SubmissionLog, and those "get..." methods that query the database, close the connection to the
+ * database again after use.
  */
 public class SubmissionLog {
 
@@ -28,6 +32,10 @@
      * Id of the Submission row that every update and log entry refers to; set by init.
      */
     private Integer submissionId;
+    /**
+     * Identifier of that row. init sets it once the row's id is known, so a failed init leaves it null.
+     */
+    private String submissionIdentifier;
     /**
      * Submitter's PiptUser id, which createSubmission writes into a new row.
      */
@@ -65,9 +73,12 @@
         this.database = database;
         this.submitterId = userId(submitterUsername);
         if (submissionIdentifier == null) {
-            this.submissionId = createSubmission(UUID.randomUUID().toString());
+            String newIdentifier = UUID.randomUUID().toString();
+            this.submissionId = createSubmission(newIdentifier);
+            this.submissionIdentifier = newIdentifier;
         } else {
             this.submissionId = findSubmissionId(submissionIdentifier);
+            this.submissionIdentifier = submissionIdentifier;
         }
     }
 
@@ -99,6 +110,35 @@
         preparedStatement.executeUpdate();
     }
 
+
+    /**
+     * Returns the identifier of the submission being logged. This is the one passed to init, or the
+     * generated one if init started a new submission.
+     */
+    public String getSubmissionIdentifier() {
+        checkSubmissionKnown();
+        return submissionIdentifier;
+    }
+
+    /**
+     * Returns the name of the submission's current status, as stored in the database.
+     */
+    public String getSubmissionStatus() throws SQLException {
+        checkSubmissionKnown();
+        String sql = "SELECT ss.SubmissionStatus FROM Submission s " +
+                "JOIN SubmissionStatus ss ON ss.SubmissionStatus_Id=s.SubmissionStatus_Id " +
+                "WHERE s.Submission_Id=?";
+        PreparedStatement preparedStatement = database.getConnection().prepareStatement(sql);
+        try {
+            preparedStatement.setInt(1, submissionId);
+            ResultSet results = preparedStatement.executeQuery();
+            results.next();
+            return results.getString("SubmissionStatus");
+        } finally {
+            preparedStatement.close();
+            database.close();
+        }
+    }
 
     public void createLogEntry(String message, String messageType) throws SQLException {
         checkInitialisation();
@@ -123,6 +163,37 @@
     }
 
     /**
+     * Returns the submission's log entries whose number is greater than afterEntryNumber, in
+     * ascending order of their number. Entries are numbered from 1, so 0 returns the whole log, and
+     * the number of the last entry already seen returns only the entries that came after it.
+     */
+    public List<LogEntry> getLogEntries(int afterEntryNumber) throws SQLException {
+        checkSubmissionKnown();
+        String sql = "SELECT sle.SubmissionLogEntryNumber, smt.SubmissionMessageType, sle.Message " +
+                "FROM SubmissionLogEntry sle " +
+                "JOIN SubmissionMessageType smt " +
+                "ON smt.SubmissionMessageType_Id=sle.SubmissionMessageType_Id " +
+                "WHERE sle.Submission_Id=? AND sle.SubmissionLogEntryNumber>? " +
+                "ORDER BY sle.SubmissionLogEntryNumber";
+        PreparedStatement preparedStatement = database.getConnection().prepareStatement(sql);
+        try {
+            preparedStatement.setInt(1, submissionId);
+            preparedStatement.setInt(2, afterEntryNumber);
+            ResultSet results = preparedStatement.executeQuery();
+            List<LogEntry> entries = new ArrayList<LogEntry>();
+            while (results.next()) {
+                entries.add(new LogEntry(results.getInt("SubmissionLogEntryNumber"),
+                        results.getString("SubmissionMessageType"),
+                        results.getString("Message")));
+            }
+            return entries;
+        } finally {
+            preparedStatement.close();
+            database.close();
+        }
+    }
+
+    /**
      * Every id lookup in this class follows the same pattern: run one parameterised query, move to
      * the first row and read the id column.
      */
@@ -185,6 +256,17 @@
     private void checkInitialisation() throws IllegalStateException {
         if (!initialised) {
             throw new IllegalStateException("The SubmissionLog instance has not been initialised.");
+        }
+    }
+
+    /**
+     * A failed init leaves the initialised flag set without a submission id, so the methods reading
+     * the submission back check for the id as well.
+     */
+    private void checkSubmissionKnown() throws IllegalStateException {
+        checkInitialisation();
+        if (submissionId == null) {
+            throw new IllegalStateException("The SubmissionLog instance does not refer to a submission.");
         }
     }
 
@@ -208,4 +290,35 @@
             statement.close();
         }
     }
+
+    /**
+     * One message of the submission log, as read back from the database.
+     */
+    public static class LogEntry {
+
+        private final int entryNumber;
+        private final String messageType;
+        private final String message;
+
+        private LogEntry(int entryNumber, String messageType, String message) {
+            this.entryNumber = entryNumber;
+            this.messageType = messageType;
+            this.message = message;
+        }
+
+        public int getEntryNumber() {
+            return entryNumber;
+        }
+
+        /**
+         * The name of the message type, such as "Info" or "Error".
+         */
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
